getPlayers() on the server's player list always returns a view of whatever list the players field holds now, in place of the view Forge built. There is no way to turn this off. That is a problem when a pack wants Forge's own behaviour back, for example to tell whether this substitution or another mod's replaced list causes trouble.

Add a JVM system property, fabricated.keepForgePlayerView. When it is set to true, getPlayers() returns Forge's view unchanged. The one-time warning about a replaced list should still appear, and it should say which list callers are getting. Without the property, nothing changes.

Right now the ModifyReturnValue handler on getPlayers does three things on every call. It reads the players field. If the field points to a different object than fabricated$viewed, it rebuilds the cached unmodifiable wrapper. It logs a warning once, through the static fabricated$reported flag, when forgeView and the current list differ in size. Then it always returns fabricated$view. The value Forge computed is only used for that size comparison. Nothing lets a server owner keep it, so the substitution is unconditional.

That is awkward because the substitution is a judgement call. A mod that replaces the players list through its own mixin may expect callers to keep using Forge's view. A pack maintainer chasing a player-list bug also has no way to rule this class out short of removing the jar. An opt-out is the natural addition. The class has no configuration of its own, and a mixin loads too early for a config file to be convenient. A JVM system property, read once into a static final field with Boolean.getBoolean, fits best. It sits next to the existing static fabricated$LOGGER and costs nothing per call. The field name is fabricated$KEEP_FORGE_VIEW, and the property is fabricated.keepForgePlayerView. Users type the property name, so it goes in the header comment.

I want the warning to survive the opt-out. Its job is to tell someone that the list was swapped out from under Forge, and that is still true whichever list gets returned. What changes is the tail of the message, because "getPlayers() returns the replacement" would be false when Forge's view comes back. So I'm moving the check into a @Unique static helper, fabricated$reportReplacement. It takes both lists and the outcome phrase, keeps the fabricated$reported one-shot logic as it is, and moves the comment about equal-size replacements going unreported into it. The default path passes exactly "getPlayers() returns the replacement", so the existing message text stays the same. The opted-out path passes "getPlayers() keeps Forge's view (fabricated.keepForgePlayerView is set)".

One option is to wrap the return statement in a conditional and leave the rest alone. I'm not doing that, because then the opted-out path would still rebuild and cache a view it never returns. Instead the opt-out branch comes first, right after current is read. It reports and returns forgeView before fabricated$viewed and fabricated$view are touched. On the default path the order does not change: the warning is still logged after the cache check. Nobody could observe a different order anyway: the cached view is built from current either way, and the log call does not depend on it.

Here is an example. Say a mod has swapped the field for its own list, and one player has joined since. forgeView has size 3 and current has size 4. Today the call returns an unmodifiable view over the four-player list and logs the warning ending "getPlayers() returns the replacement". With the new code and no property, the result and the message are the same. With -Dfabricated.keepForgePlayerView=true, the call returns forgeView with its three players and logs the warning ending "getPlayers() keeps Forge's view (fabricated.keepForgePlayerView is set)". If both lists have size 2, no warning appears under any setting, because the size-only limitation still applies.

Edge cases. The property is read once when the class loads, so changing it at runtime has no effect. That matches how Boolean.getBoolean is normally used for such switches. Any value other than "true" (case-insensitive) counts as off, so the default behaviour cannot be disabled by accident. The reported flag stays static and shared, so at most one warning is logged per JVM whichever path triggers it. Callers get a List from getPlayers() either way. Forge's view is probably unmodifiable too, so callers that only read keep working.

A test should pin down three things. First, with the property unset, getPlayers() after reassigning players returns the new list's contents and the warning keeps its current wording. Second, with the property set, it returns the object Forge produced, identical by reference, and the warning carries the other tail. Third, the warning is still logged only once across repeated calls.

@@ -3,6 +3,10 @@
  * players field holds now, not the view the method built. Each PlayerList caches that view and
  * rebuilds it only when the field points to a different list object. When the method's own result
  * and the current list differ in size, a warning is logged.
+ *
+ * Starting the game with -Dfabricated.keepForgePlayerView=true turns the replacement off:
+ * getPlayers() then returns Forge's own view unchanged, while the size check and its warning stay
+ * in place so that a replaced list is still noticed.
  */
 package io.github.jalberio.fabricated.forge.mixin;
 
@@ -34,6 +38,12 @@
     @Shadow @Final private List<ServerPlayer> players;
 
     /**
+     * Read once when the class loads; when true, getPlayers keeps the view Forge built.
+     */
+    @Unique
+    private static final boolean fabricated$KEEP_FORGE_VIEW = Boolean.getBoolean("fabricated.keepForgePlayerView");
+
+    /**
      * Paired with the field below, which records the list object this view wraps.
      */
     @Unique
@@ -44,18 +54,28 @@
     @ModifyReturnValue(method = "getPlayers", at = @At("RETURN"))
     private List<ServerPlayer> fabricated$viewOfCurrentList(List<ServerPlayer> forgeView) {
         List<ServerPlayer> current = this.players;
+        if (fabricated$KEEP_FORGE_VIEW) {
+            fabricated$reportReplacement(forgeView, current,
+                "getPlayers() keeps Forge's view (fabricated.keepForgePlayerView is set)");
+            return forgeView;
+        }
         // Compared by identity: items added to the same list show through the old view, and only a
         // reassigned field builds a new wrapper.
         if (this.fabricated$viewed != current) {
             this.fabricated$view = Collections.unmodifiableList(current);
             this.fabricated$viewed = current;
         }
+        fabricated$reportReplacement(forgeView, current, "getPlayers() returns the replacement");
+        return this.fabricated$view;
+    }
+
+    @Unique
+    private static void fabricated$reportReplacement(List<ServerPlayer> forgeView, List<ServerPlayer> current, String outcome) {
         // Only a size difference is detected, so a replacement list of equal size goes unreported.
         if (!fabricated$reported && forgeView.size() != current.size()) {
             fabricated$reported = true;
             fabricated$LOGGER.warn("The server's player list was replaced after Forge made its view of it (a mod's mixin); "
-                + "getPlayers() returns the replacement");
+                + outcome);
         }
-        return this.fabricated$view;
     }
 }
